If the user has already refused the image permission for good, tapping an editor, collection or collage button on the home screen does nothing. Android declines the request at once without showing a prompt, and the launcher quietly drops the action. The user gets no hint that the permission can only be turned back on from the app's system settings. When a refusal is final, the home screen should explain why the permission is needed and offer to open the app's settings page. Ordinary first-time refusals and interrupted requests should behave as they do now.

Right now `handlePermissionResult` takes the stored `pendingAction` and clears it. It runs the action only when `action != null && allGranted(grantResults)`. Every other outcome is silent. There are two kinds of silent refusal, and they look the same to this code but not to the user. In the first, the user has just seen the system prompt and tapped deny. That is a choice they made knowingly, so saying nothing is acceptable. In the second, the permission has been marked as not to be asked again. Then `ActivityCompat.requestPermissions` shows nothing at all, the result comes back straight away as denied, and the button looks broken. Nothing in the app ever tells the user that the only way forward is the system settings screen.

Android has the usual signal for telling these apart. Right after a refusal, `shouldShowRequestPermissionRationale` stays true while the app may still ask again. It turns false once the system will no longer prompt. `runWithPermission` already calls this per permission, but only before the request, to decide whether to show the screen's rationale dialog. At that point a false value is ambiguous, because it is also false before the very first request. At result time the ambiguity mostly goes away. The answer has just been a refusal, so false means the system has stopped prompting.

So the new behaviour sits in `handlePermissionResult`. When there is a pending action and the result is not a full grant, I check whether any of the image permissions still wants a rationale. If none does, I treat the refusal as permanent and offer the app settings page. I keep the guard on `action != null`. A stray result with no action behind it was never tied to a tap, so it should not pop up a dialog. I restructure the condition as an early return on a null action, then an if/else on `allGranted`. The run path stays exactly as it is now.

The offer reuses `activity.showPermissionRationale` with a `PermissionRequest`, as the pre-request path already does. That dialog already belongs to the screen and already explains why pictures need the permission, so I don't invent any new text or UI in this class. Its `proceed()` opens the settings page. Its `cancel()` has nothing to clean up, because `pendingAction` was cleared before the action was even examined. I considered opening the settings screen directly with no dialog. Throwing the user into system settings with no explanation, right after a button tap, would be more confusing than the silence it replaces.

The settings page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard platform route to an app's own details screen. `MainActivity` is an activity, since it is already handed to `ActivityCompat` as one, so `getPackageName` and `startActivity` are available on it. Some stripped-down devices probably have no handler for that action. I catch `ActivityNotFoundException` and do nothing, because there is nothing more useful to offer. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The rationale loop in `runWithPermission` sets a flag and keeps going. I move it into a small helper that returns true as soon as any permission wants a rationale. Both the pre-request path and the new permanent-denial check use it. Both mean the same thing by it ("any of the image permissions"), and sharing the code keeps that agreement from drifting. The pre-request result is unchanged: the old loop gave true if any permission matched, and so does the helper.

An empty `grantResults` means the request was interrupted. `allGranted` already treats that as not granted. It must not count as a permanent refusal, because no answer was given. The permanent-denial check therefore returns false for a null or empty array before asking about rationale. Otherwise an interrupted first request, where rationale is still false, would wrongly send the user toward settings.

Here is an example. The user has marked the permission as never to be asked again and taps a collage button. `requestPermissions` returns at once with `grantResults` of `[PERMISSION_DENIED]`, which is -1. Today `allGranted` is false and nothing happens. With the change, rationale is false for every image permission, so the screen's dialog appears, and confirming it opens the app details page. In the second example, a user denies the prompt for the first time. The result is again `[-1]`, but rationale is now true. The outcome is the same before and after: nothing runs and no dialog appears. With `[]` nothing happens in either version.

`PermissionHelper.getImagePermissions()` may return more than one permission on newer Android versions. With a partial grant, any still-askable denied permission keeps the helper returning true, and the user is not redirected. The user goes to settings only when none of them can be asked for again, which is the case the change is meant for. On some Android versions, dismissing the very first prompt without choosing probably also leaves rationale false. That would show the offer one time too early. Even then the user sees an explanation and can decline, so I accept that rather than tracking request history across sessions.

I am deliberately not resuming the action after the user comes back from settings. `pendingAction` is already null by then. Keeping it alive across a trip out of the app would mean running it from some later lifecycle hook, possibly long after the user forgot the tap. Tapping the button again after granting works through the normal path: `checkPermissions` succeeds and the action runs at once.

The file header says the stored action runs only if everything was granted. That is still true, but it no longer describes everything that can happen with a result. I extend the header and the class comment to mention the settings offer. No public signatures change. `launchEditor`, `openCollection`, `launchCollage` and `handlePermissionResult` keep their parameters. `MainActivity` calls all of them and still forwards its permission result, which is all this needs.

A test should pin down four cases. A denied result with rationale false for every permission calls `showPermissionRationale`, and its `proceed` starts an activity with the app-details action and a package URI. A denied result with rationale true for some permission shows nothing. An empty result shows nothing. A result arriving with no pending action shows nothing, whatever the grant values. The granted path should still run the action exactly once.

@@ -4,11 +4,17 @@
  * otherwise it stores it in the static pendingAction and requests the permission, after the
  * screen's rationale dialog if Android asks for one. The activity must forward its permission
  * result to handlePermissionResult, which runs the stored action only if everything was granted.
+ * When the answer is a refusal that Android will not ask about again, the rationale dialog is
+ * shown once more and, if accepted, the app's system settings page is opened instead.
  * Only one action waits at a time, so a new request replaces an older unanswered one.
  */
 package app.photo.core.picker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,7 +26,8 @@
 /**
  * Runs the home screen's picture actions once the picture permission is granted: asks for it
  * (after the screen's rationale dialog when Android wants one) and runs the action from the
- * permission result.
+ * permission result. A final refusal leads to an offer to open the app's settings page, the only
+ * place left where the permission can be given.
  */
 public class EditorLauncher {
     /**
@@ -56,8 +63,13 @@
         // cannot run the same action again.
         Action action = pendingAction;
         pendingAction = null;
-        if (action != null && allGranted(grantResults)) {
+        if (action == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             action.run(activity);
+        } else if (isPermanentlyDenied(activity, grantResults)) {
+            offerAppSettings(activity);
         }
     }
 
@@ -72,12 +84,7 @@
         pendingAction = action;
         final String[] permissions = PermissionHelper.getImagePermissions();
         // The rationale is shown if Android wants it for any one of the permissions.
-        boolean rationale = false;
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                rationale = true;
-            }
-        }
+        boolean rationale = shouldShowRationale(activity, permissions);
         if (rationale) {
             activity.showPermissionRationale(new PermissionRequest() {
                 @Override
@@ -97,6 +104,51 @@
         }
     }
 
+    private static boolean shouldShowRationale(MainActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a refusal came back and Android no longer wants a rationale for any of the image
+     * permissions, which after a refusal means the system will not show its own prompt again.
+     */
+    private static boolean isPermanentlyDenied(MainActivity activity, int[] grantResults) {
+        // An interrupted request is no answer at all, so it is never taken as a final refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return !shouldShowRationale(activity, PermissionHelper.getImagePermissions());
+    }
+
+    private static void offerAppSettings(MainActivity activity) {
+        activity.showPermissionRationale(new PermissionRequest() {
+            @Override
+            public void proceed() {
+                openAppSettings(activity);
+            }
+
+            @Override
+            public void cancel() {
+                // The action was already dropped with the result, so there is nothing to clear.
+            }
+        });
+    }
+
+    private static void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen for apps; there is nothing more to offer then.
+        }
+    }
+
     private static boolean allGranted(int[] grantResults) {
         // An empty array, as Android gives when the request was interrupted, counts as not
         // granted.
